The pause/resume icon is always drawn at 20 dp. That suits one layout, but a screen that wants a larger control, or a denser row that wants a smaller one, cannot reuse it without copying the choice of image and spoken label. Let a caller say how big the icon should be, in whole dp, when creating the plain pause/resume button. A size of zero or less should be rejected at once with an IllegalArgumentException. Anyone who gives no size must keep the 20 dp icon, and the status and theme indicators must not change.

The icon branch makes two decisions from the paused flag: it picks the resume or the pause image, and it picks the matching string resource for the label. The size is not a decision at all. It is the literal 20 handed to SizeKt.size, so every instance that reaches this branch draws at the same size. A caller who wants 32 dp has no way to say so, and repeating the image and label logic elsewhere just to change one number would be a poor trade.

The constructors show where the choice belongs. The one that takes only the paused flag sets variant to 0, which is the icon, and the three-argument one takes the variant from its caller. The size only means something for the icon, so I want it next to the paused flag on a constructor that also fixes the variant at 0. Adding it to the three-argument form would invite people to pass a size for indicators that never read it.

That gives a two-argument form taking the paused flag and an int size. It cannot clash with the existing overloads, because all three differ in the number of arguments. The existing one-argument form delegates to it with a default of 20, and the three-argument form stores the same default. The program already creates a play/pause icon with a single boolean, and a theme indicator with a boolean, a flags value and variant 2; both calls still compile and still mean what they mean now. I keep the size an int because the present call already passes an int literal, so SizeKt.size accepts it whichever numeric type it declares.

The less obvious part is the 384 passed to IconKt.Icon. Those are the bits that tell Icon its third parameter, the modifier, is static and need not be compared. That is true while the size is a literal. Once the size comes from the instance, two instances at the same place in the composition may carry different sizes, and a modifier still declared static could let Icon skip and leave the old size on screen.

So the flags become 0, which leaves Icon to compare the modifier itself. I considered keeping 384 for the default size and passing 0 only for others, but that fails when a button goes from 32 back to 20: the second call would claim a static modifier that has in fact changed. Always passing 0 costs one comparison, and size modifiers compare by their dimensions, so an unchanged size can still be skipped. The trailing 8, which goes with the 0L tint placeholder, is unrelated and stays.

With concrete values: new PauseResumeButton(true) gives the resume image at 20 dp under the present lines, and gives the same under the new ones, through the default. new PauseResumeButton(true, 32) does not compile today; afterwards it gives the resume image with the resume label at 32 dp. new PauseResumeButton(false, 16) gives the pause image and pause label at 16 dp.

A size of 0 would produce an icon nobody can see, and a negative one makes no sense, so the new constructor throws IllegalArgumentException with the offending value in its message. Failing there points at the caller who chose the number, rather than at a later composition pass. The default of 20 always passes the check, so the one-argument form cannot start throwing. I set no upper bound, since nothing here suggests a sensible one.

Two comments stop being true and need to follow: the header, which promises a 20 dp icon driven only by the paused flag, and the note on variant, which speaks of a single constructor fixing it at 0. Tests should pin the 20 dp default, a custom size in both paused states, rejection of 0 and -1, and above all a recomposition from 32 back to 20 at the same position, since that is the case the static flag would break.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three small composables, chosen by variant, each driven only by the paused flag.
- * Variant 0 draws a 20 dp icon whose image and accessibility label switch between resume and
- * pause. Variant 1 shows the library status indicator, and any other variant shows the theme
- * indicator. The composer calls each instance as a Function2, passing itself and its changed
- * flags.
+ * Draws one of three small composables, chosen by variant, each driven by the paused flag.
+ * Variant 0 draws an icon whose image and accessibility label switch between resume and
+ * pause. The icon is 20 dp unless the caller asks for another size. Variant 1 shows the library
+ * status indicator, and any other variant shows the theme indicator. The composer calls each
+ * instance as a Function2, passing itself and its changed flags.
  */
 package recorder;
 
@@ -29,18 +29,41 @@
 
 public final class PauseResumeButton implements Function2 {
     /**
-     * Selects the branch in invoke; the one-argument constructor fixes it at 0.
+     * Edge length of the icon in dp when the caller gives none.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    /**
+     * Selects the branch in invoke; the constructors without a variant parameter fix it at 0.
      */
     public final int variant;
+    /**
+     * Edge length of the icon in dp; only variant 0 reads it.
+     */
+    private final int iconSizeDp;
     public final boolean isPaused;
 
     public PauseResumeButton(boolean isPaused) {
+        this(isPaused, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates variant 0 with an icon of the given size.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public PauseResumeButton(boolean isPaused, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         variant = 0;
+        this.iconSizeDp = iconSizeDp;
         this.isPaused = isPaused;
     }
 
     public PauseResumeButton(boolean isPaused, int changedFlags, int variant) {
         this.variant = variant;
+        iconSizeDp = DEFAULT_ICON_SIZE_DP;
         this.isPaused = isPaused;
     }
 
@@ -57,10 +80,11 @@
                         boolean paused = this.isPaused;
                         // When paused the icon offers resume, otherwise pause. The label comes
                         // from the matching string resource, so screen readers describe the action
-                        // the button performs.
+                        // the button performs. The size can differ between instances, so the
+                        // modifier is not flagged as static and Icon compares it itself.
                         IconKt.Icon(paused ? UiHelpers.getResumeIcon() : CommonComponents.getPauseIcon(),
                                 CommonUtils.stringResource(paused ? R.string.recording_resume : R.string.recording_pause, composerImpl),
-                                SizeKt.size(Modifier.Companion, 20), 0L, composerImpl, 384, 8);
+                                SizeKt.size(Modifier.Companion, iconSizeDp), 0L, composerImpl, 0, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
